The audio mode switcher lists every available output (handset, speaker, wired headset, Bluetooth), but every row looks the same, so the user cannot tell which output the call is using right now. They have to guess, or tap a mode just to be sure. The list should mark the row for the mode currently in use. A caller should be able to name that mode when building the list and change it later, for example after a headset is unplugged. Existing callers that name no mode should keep today's unmarked list.

Right now each holder sets its icon, label and click handler once, in its constructor. `onBindViewHolder` only touches Bluetooth rows, to put the device name into the `mode_bluetooth` string. The adapter keeps the reversed profile list and the `ModeListener`, and nothing else. It has no idea which mode is active, so it has nothing to distinguish one row from another. That is the gap: a switcher that cannot show the current choice.

The adapter needs one more piece of state, the active `AudioMode`, which may be null. I will keep it in a nullable field. The fragment builds the adapter today with the two-argument constructor from `audioModeHelper.getAvailableProfiles()` and a method reference, so that constructor has to stay and behave exactly as before. I will add a second constructor that also takes the current mode. The old one delegates to it with null, so the list reversal still happens in exactly one place, and null means no row is marked. Because the call can change while the sheet is open, I will also add a public setter. It stores the new mode and calls `notifyDataSetChanged` only when the value actually differs, which avoids needless redraws.

The mark has to be applied at bind time, not in the holder constructors. Holders are recycled per view type, and the constructors run once per holder. Whether a row is current depends on the adapter's state when it is bound, not when the holder is built. `onBindViewHolder` is also the only place that knows both the holder and the profile for the position. So every non-cancel row is marked or unmarked on every bind. Unmarking is as important as marking: a speaker holder that was once bound while speaker was current must lose its bold label when it is bound again after the mode moves to handset. I will call the helper unconditionally for those rows with a boolean, rather than only when a row is current, so that stale state cannot survive reuse.

To find the label, I could reach into each holder's private `modeLabel`, but that needs a cast per holder type or a shared base class. Every row uses the same `switcher_mode_item_view_layout`, so `holder.itemView.findViewById(R.id.mode_label)` finds the label for any of them, and the holders stay untouched. The visual mark is a bold label plus `setSelected` on the item view. The selected state costs nothing and lets a selector in the layout or its background react if one exists. Bold text works even if none does.

For the typeface I will use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(label.getTypeface(), style)`. The second form keeps an already-bold typeface bold when asked for NORMAL, so unmarking would silently fail on a reused row. `create` returns the requested variant of the family and accepts a null base. That needs an import of `android.graphics.Typeface`.

The cancel row is left alone. `getItemViewType` sends any mode other than the four named ones to view type 5. If a caller passed such a mode as current, the profile's mode would equal `currentMode` and the cancel row would be highlighted, which is meaningless. Cancel is not an output. I will skip any `CancelModeViewHolder` in bind, so its grey label and hidden icon stay exactly as the constructor set them. The Bluetooth device-name binding stays as it is and runs after the mark, so the label text and its weight are independent.

Here is an example. The helper returns [HANDSET, SPEAKER, BLUETOOTH "Buds"]. The constructor reverses it in place to [BLUETOOTH, SPEAKER, HANDSET]. Today, with or without a known current mode, all three rows show normal labels and none is selected; the Bluetooth label reads the formatted `mode_bluetooth` string with "Buds". With the new constructor and SPEAKER as current, position 1 gets a bold "speaker" label and a selected item view, while positions 0 and 2 are normal and unselected. If the caller then passes HANDSET to the setter, the data is invalidated: position 1 is rebound and unmarked, and position 2 becomes bold and selected. Passing HANDSET again does nothing. Passing null clears every mark.

The two-argument constructor gives a null current mode, so every bound row but cancel gets a normal typeface and an unselected state. That is the same as today as long as the layout's label is not already bold, which it probably is not, since the other rows never set a weight. The reversal, the view types, the click handlers and what `ModeListener.onClick` receives are all unchanged. Tapping a row still only reports the mode. The adapter does not move the mark itself, because the real switch happens outside and might fail. The caller should confirm the new mode through the setter.

The header comment and the comment in `onBindViewHolder` both say that only Bluetooth rows need binding. That stops being true, so both have to be reworded to describe the mark as well.

A test should pin down three things. First, with SPEAKER current, only the speaker position is selected and bold. Second, after the mode changes, a recycled holder loses the mark. Third, the cancel row is never selected even when the current mode falls into the default branch. It should also check that a null mode and the two-argument constructor leave every row unselected, and that the setter with an unchanged value triggers no data change.

@@ -2,8 +2,9 @@
  * Lists the available audio output modes, one row per AudioProfile, and reports the user's choice
  * through ModeListener. getItemViewType maps each profile's mode to a number from 1 to 5.
  * onCreateViewHolder turns that number into a holder that sets its own icon, label and click
- * handler once. Only Bluetooth rows need binding, to put the device name in the label. A tap
- * passes the row's mode to the listener; the cancel row passes null.
+ * handler once. Binding marks the row for the current mode, if the caller gave one, with a bold
+ * label and the selected state; Bluetooth rows also get the device name in the label at bind
+ * time. A tap passes the row's mode to the listener; the cancel row passes null.
  */
 package ai.pop.talk.adapters;
 
@@ -13,6 +14,7 @@
 import ai.pop.talk.utils.ResourceUtils;
 import ai.pop.talk.utils.json.JsonUtils;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +34,23 @@
     private final List<AudioProfile> profiles;
     private final ModeListener listener;
 
+    /**
+     * The mode in use right now, shown as the marked row; null marks no row.
+     */
+    @Nullable
+    private AudioMode currentMode;
+
     public AudioProfileAdapter(List<AudioProfile> profiles, ModeListener listener) {
+        this(profiles, null, listener);
+    }
+
+    public AudioProfileAdapter(List<AudioProfile> profiles, @Nullable AudioMode currentMode,
+            ModeListener listener) {
         // Reverses the caller's own list, so the caller sees the new order too; the last profile
         // given shows at the top.
         Collections.reverse(profiles);
         this.profiles = profiles;
+        this.currentMode = currentMode;
         this.listener = listener;
     }
 
@@ -68,9 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Other holders fill their views in their constructors, so only Bluetooth rows need data
-        // for their position.
+        // Every row but cancel is marked or unmarked on each bind, since a reused holder may
+        // still carry the mark of the row it showed before. Only Bluetooth rows also need data
+        // for their label.
         AudioProfile profile = profiles.get(position);
+        if (!(holder instanceof CancelModeViewHolder)) {
+            markCurrent(holder, currentMode != null && profile.getAudioMode() == currentMode);
+        }
         // The cast holds because BLUETOOTH maps to view type 4, which builds a
         // BluetoothModeViewHolder.
         if (profile.getAudioMode() == AudioMode.BLUETOOTH) {
@@ -81,6 +99,29 @@
     @Override
     public int getItemCount() {
         return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Moves the mark to the row for the given mode, or clears it when mode is null. Rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setCurrentMode(@Nullable AudioMode mode) {
+        if (currentMode == mode) {
+            return;
+        }
+        currentMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the holder's row is the mode in use: bold label and selected state when it
+     * is, normal label and unselected when it is not.
+     */
+    private void markCurrent(RecyclerView.ViewHolder holder, boolean current) {
+        TextView label = (TextView) holder.itemView.findViewById(R.id.mode_label);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(current);
     }
 
     @Override
